Location updates only ever come from the network provider. On a device where that provider is switched off or absent, the start-up location request does nothing and gives no sign of it. Where the provider is missing, the enabled check may even throw. The update rate is also fixed at 5 seconds and 1 metre.

Apps that can accept GPS should be able to opt into falling back to it, and should be able to tune the rate. Callers should also learn whether a request was actually made. The default behaviour must stay network-only at the current rate.

Today requestLocation works in three steps. It checks that fine location permission is granted, comparing against 0 as the granted value, and returns quietly if it is not. It then asks the location manager whether the "network" provider is enabled. Only if it is does it call requestLocationUpdates with "network", 5000 milliseconds, 1.0 metre and the shared locationListener. Everything else is hard-wired: the provider name, the interval and the distance. The method is void, so a caller cannot tell whether updates were started or silently skipped.

The gap is concrete. If a user has network location turned off but GPS on, the fine permission is granted and a GPS fix is available, yet nothing is requested. The same holds on hardware that offers GPS but no network-based location. There is a second problem: isProviderEnabled can throw IllegalArgumentException for a provider name the device does not know. The bare call on "network" would then escape from requestLocation. UpdateCallback invokes requestLocation from a Firebase completion listener, so that exception would surface there.

What I want is an opt-in GPS fallback, tunable update parameters whose defaults match today's values, and a return value that says whether a provider was asked for updates. I will keep the opt-in off by default. GPS drains more battery and reports more often when moving, so an app that has only ever used network location should not quietly start using GPS after an update.

There are other ways to do this. I could switch to a Criteria-based getBestProvider lookup. That would change which provider is picked even with no option set, and it could choose "passive", which is a different behaviour altogether. I could also request updates from both providers at once. But LocationUpdateListener removes updates through owner.locationManager.removeUpdates(owner.locationListener), which clears every provider registered for that listener. Registering two providers would therefore gain little, and it would double the callbacks until the first fix. A strict preference order is the smallest change: network first, then GPS only if allowed and enabled.

For configuration I follow the file's own style. The class already exposes plain public mutable fields such as useTimer, apiVersion, userKey and gcmKey, which other classes set directly. So I add a public boolean allowGpsFallback defaulting to false, a public long locationMinTimeMs defaulting to 5000L, and a public float locationMinDistanceM defaulting to 1.0F. Each gets a short javadoc in the manner of the useTimer comment. There is no builder and no constructor overload. Callers build a StartupTasks with new StartupTasks(activity) and call one method, so setting a field between those two steps is the natural pattern.

Provider selection moves into a private chooseLocationProvider helper. It returns "network" if that provider is usable. Otherwise it returns "gps" if allowGpsFallback is set and GPS is usable. Otherwise it returns null. The "is usable" check lives in a second private helper, isProviderUsable. That helper wraps isProviderEnabled and treats an IllegalArgumentException as not usable. Both helpers go at the end of the class so requestLocation stays short. I keep the string literals "network" and "gps" rather than the manager's named constants, because the method already uses the literal "network".

requestLocation becomes boolean. This is source-compatible with every call I know of. UpdateCallback calls outer.requestLocation() as a bare statement, and so does LocationPermissionCallback on a fresh StartupTasks. Discarding a boolean result compiles exactly as calling a void method did. The permission branch now returns false, a null provider returns false, and a successful request returns true. Permission handling itself does not change: the fine-location check with its "0 is the granted value" comment stays as it is.

The tunable values need guarding. requestLocationUpdates rejects a negative distance, and a negative interval is not meaningful either. Since these are public fields anyone can write, I clamp before the call. The interval uses locationMinTimeMs when it is at least 0L, otherwise 0L. The distance uses locationMinDistanceM when it is at least 0.0F, otherwise 0.0F. I write the distance test as "at least zero, else zero" rather than "less than zero, then zero" on purpose. With the first form a NaN fails the comparison and becomes 0.0F. With the second form a NaN would pass through to the manager unchanged.

Example one uses the defaults. Fine permission is granted and network is enabled. Today that requests "network" with 5000 and 1.0. After the change chooseLocationProvider returns "network", minTime is 5000 and minDistance is 1.0. The call is identical and the method returns true. If network is enabled and GPS is too, network still wins, so users who never touch the new fields see no difference.

Example two has fine permission granted, network disabled and GPS enabled. Today nothing is requested. After the change, with allowGpsFallback left false, chooseLocationProvider returns null and requestLocation returns false without calling the manager. That is the same observable effect as today, plus the new return value. With allowGpsFallback set to true, the call becomes "gps" with 5000 and 1.0, and the method returns true. If a caller also sets locationMinDistanceM to -2.0F, the distance sent is 0.0F and no exception is raised.

One behaviour change applies with default settings, and I will state it in the task. On a device where the manager throws IllegalArgumentException for "network", requestLocation used to let that exception escape. Now it returns false. I think that is plainly the intended reading of the existing code, which treats a missing network provider as "do nothing". A caller relying on that exception would be relying on a crash in a Firebase completion callback.

Comments need attention. The inline comment inside requestLocation names "network", 5000 ms and one metre, so it would become false. I rewrite it to describe the chosen provider and the clamped values. I also add a javadoc to requestLocation describing the return value. The file header says the class does "location updates", so I extend that phrase to say updates come from the network provider with an optional GPS fallback. The constructor comment says the manager and listener are reused by every requestLocation call, which is still true, so it stays.

LocationUpdateListener probably needs no change. It receives a StartupTasks and removes updates through removeUpdates(owner.locationListener), which drops the registration whichever provider was used. The same listener object is passed for both providers, so its fix-handling code runs unchanged for GPS fixes. Whether it does anything provider-specific still has to be checked, but from what I know of it, it only stops updates.

Tests should pin down six things. With defaults, network enabled yields a "network" request with 5000 and 1.0 and a true result. Network disabled with the fallback off yields no request and false. Network disabled with the fallback on and GPS enabled yields a "gps" request. Both disabled yields false. A manager that throws IllegalArgumentException for either name is treated as that provider being off. Missing fine permission returns false and never touches the manager. Further cases should check that negative or NaN distances and negative intervals reach the manager as zero.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up background work for an activity: device and push-token registration with the
- * server, periodic login and token checks, location updates, and an initial sync. The HTTP helpers
+ * server, periodic login and token checks, location updates from the network provider (with an
+ * optional GPS fallback), and an initial sync. The HTTP helpers
  * are static and read user and device values from the application instance, posting them as
  * form-encoded bodies through instrumented connections. checkRegistrations reads stored markers
  * from preferences and starts worker threads only when the current half-day, day or month differs
@@ -46,6 +47,21 @@
      * it at once on a new thread.
      */
     public boolean useTimer = false;
+    /**
+     * When true, requestLocation falls back to the GPS provider if the network provider is
+     * disabled or missing on the device. Off by default, so only the network provider is used.
+     */
+    public boolean allowGpsFallback = false;
+    /**
+     * Smallest interval, in milliseconds, between location updates; negative values are sent as
+     * zero.
+     */
+    public long locationMinTimeMs = 5000L;
+    /**
+     * Smallest move, in metres, before a new location is reported; negative or NaN values are
+     * sent as zero.
+     */
+    public float locationMinDistanceM = 1.0F;
 
     public StartupTasks(Activity activity) {
         this.activity = activity;
@@ -167,16 +183,26 @@
         }
     }
 
-    public final void requestLocation() {
+    /**
+     * Starts location updates for locationListener and returns whether a provider was asked for
+     * updates. It returns false when fine location permission is missing or when no usable
+     * provider is enabled.
+     */
+    public final boolean requestLocation() {
         // Returns quietly unless fine location permission is granted (0 is the granted value).
         if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
-            return;
-        }
-        if (this.locationManager.isProviderEnabled("network")) {
-            // Updates come from the network provider at most every 5000 ms and only after a move
-            // of at least one metre.
-            this.locationManager.requestLocationUpdates("network", 5000L, 1.0F, this.locationListener);
-        }
+            return false;
+        }
+        String provider = chooseLocationProvider();
+        if (provider == null) {
+            return false;
+        }
+        long minTime = this.locationMinTimeMs >= 0L ? this.locationMinTimeMs : 0L;
+        float minDistance = this.locationMinDistanceM >= 0.0F ? this.locationMinDistanceM : 0.0F;
+        // Updates come from the chosen provider at most every minTime ms and only after a move
+        // of at least minDistance metres.
+        this.locationManager.requestLocationUpdates(provider, minTime, minDistance, this.locationListener);
+        return true;
     }
 
     public final void fetchFcmToken() {
@@ -185,4 +211,30 @@
         // method returns right away.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(updateCallback);
     }
+
+    /**
+     * Returns the provider requestLocation should use: "network" when it is enabled, otherwise
+     * "gps" when allowGpsFallback is set and GPS is enabled, otherwise null.
+     */
+    private String chooseLocationProvider() {
+        if (isProviderUsable("network")) {
+            return "network";
+        }
+        if (this.allowGpsFallback && isProviderUsable("gps")) {
+            return "gps";
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the named provider is enabled. Some devices lack a provider entirely and
+     * the manager may throw for an unknown name; that case counts as not usable.
+     */
+    private boolean isProviderUsable(String provider) {
+        try {
+            return this.locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
